On the ticket screen, a manual read is checked only when the operator taps the read button. If the ticket is blocked or changes status while the "SIM/NÃO" confirmation is open, the read is still recorded. The confirmation also gives no sign that the same tag was already read for this ticket, so an accidental double read is easy. After a successful read, the status shown can be stale.

The manual read flow should:
- repeat the eligibility checks at the moment the read is recorded;
- warn in the confirmation when the tag was read before, with how many times and whether it was the last tag read;
- redraw the screen from the stored ticket state.

Today the manual read runs in two steps. `confirmManualTicketRead` reloads `ingressoExtendido` from the database and walks a chain of checks: blocked, `podeSerLidoManualmente`, `podeSerLido`, and otherwise "Somente ingressos com status VENDIDO". Only in the manually-readable branch does it resolve the tag through `TipoOpcaoExtendido.getTagLeitura(advertisementSettings)` and open the "SIM/NÃO" dialog. `doManualTicketRead`, run from the positive button, opens a session, resolves the tag again and calls `ingressoExtendido.lerTag(tag)` straight away. It reloads nothing and checks nothing.

That gap is the first problem. The checks describe the ticket at the moment the operator tapped the button, not when they tap "SIM". A confirmation dialog can stay open for any length of time. In that window the ticket can be blocked, or its status can change, probably through the same local database the rest of the app syncs into. `doManualTicketRead` would then record a read that the confirmation would have refused seconds later.

It also calls `lerTag` without checking whether `getTagLeitura` returned null. The confirmation handles null with "Este leitor não esta habilitado a ler ingressos deste tipo.", but the read step does not. What `lerTag(null)` does is unknown; probably it fails with an unhelpful message, or worse.

The second problem is the confirmation text. "Tem certeza que deseja registrar a leitura da tag 'X' para este ingresso?" looks the same whether the tag was never read or was read five minutes ago. Yet the screen already computes per-tag counts in `showTags` through `TagLeituraDAO.numeroDeLeiturasPorTagleitura(ticket.getId())`, and each row carries `getNome`, `getQuantidade` and `isUltimaTagLida`. That information should appear at the moment it matters: when the operator is about to add another read.

The third problem is `refresh`. It only re-runs `applyTicketInfo`, which draws the status, colour and block flag from the in-memory `ingressoExtendido`. Whatever `lerTag` stored is only shown if `lerTag` also updated the object, which I cannot assume. Reloading before redrawing makes the screen match the database, the same way `onCreate` does.

To re-check in both steps, I pull the check chain out of `confirmManualTicketRead` into one method. It reloads the ticket and returns the refusal message, or null when the ticket may be read manually. The order and the exact texts of the three refusal messages stay as they are. Both `confirmManualTicketRead` and `doManualTicketRead` call it. I prefer this to copying the if/else chain into `doManualTicketRead`: a second copy would drift from the first as soon as someone adds a status. The message-or-null shape also fits the "show a neutral OK dialog with this text" pattern used by every refusal on this screen.

Those refusals are four copies of the same builder, message, neutral "OK", show sequence. I fold them into a small dialog helper with no title, so they keep looking exactly as they do now. The catch in `doManualTicketRead` keeps its own builder, because it has the "Erro!" title. The "não esta habilitado" text is now needed in two places, so it becomes a constant next to the fields.

Tag resolution in the confirmation moves into its own method that opens and closes the session around `TipoOpcaoExtendido`. That is the same open/finally/close pattern as before, with the same `advertisementSettings`.

In `doManualTicketRead` I deliberately keep the original shape: one session opened at the top, with tag resolution and `lerTag` inside it. `lerTag` may well rely on that session being open, and I do not want to change the database lifetime around the write. The re-check goes inside that same try, right after `openDatabase`. So the reload runs with the database open, just as in `onCreate`, and any RuntimeException it throws reaches the existing catch and "Erro!" dialog. A refusal shows its message and returns; a null tag shows the "não esta habilitado" message and returns. The `finally` closes the database on every path, including those early returns.

In the confirmation, the dialog's structure stays: `tagName` is still set from the resolved tag, and the positive and negative buttons are unchanged. I build the warning in a method that opens a session, asks `numeroDeLeiturasPorTagleitura` for this ticket and closes again. It then looks for the row whose `getNome` equals the tag name, comparing as `tagName.equals(...)` with a null guard so a tag without a name gives no warning. If there is no matching row it returns an empty string, and the message is exactly today's. If there is one, it appends a blank line and "Esta tag já foi lida N vez(es) para este ingresso", plus " e foi a última tag lida" when `isUltimaTagLida` is true, and a final period. Since `getQuantidade` is only concatenated, as `showTags` already does, I make no assumption about its numeric type.

Take a ticket whose tag "ENTRADA" has a row with quantity 2 and the last-read flag set. Today the confirmation reads "Tem certeza que deseja registrar a leitura da tag 'ENTRADA' para este ingresso?". Afterwards the same sentence is followed by a blank line and "Esta tag já foi lida 2 vez(es) para este ingresso e foi a última tag lida.". For a ticket with no rows, `showTags` shows the "sem leituras" placeholder, and the confirmation text is unchanged.

Second example: the operator opens the confirmation on a sellable, unblocked ticket, and the ticket is blocked in the database before they tap "SIM". Today `doManualTicketRead` resolves the tag and calls `lerTag` without looking at the block. Afterwards it reloads and shows "Um ingresso bloqueado não pode ser lido." before touching `lerTag`, and no success dialog appears. Because no read happened, `refresh` is not called either.

`refresh` now calls `ingressoExtendido.reloadFromDatabase()` before `applyTicketInfo`, the same unwrapped call `confirmManualTicketRead` has always made. Status, colour, block flag and observations then come from what is stored, and `showTags` still recomputes the counts.

Callers see no change. The activity still takes "advertisement" and "ticket" extras, and `onCreate`, `bindView` and `applyTicketInfo` are untouched. The field comment on `ingressoExtendido` says it is reloaded in `onCreate` and before every attempt; I extend it to the reload at record time and after a successful read. I also rewrite the doc comments on both read methods to match.

The Robolectric test should cover three cases. First, a ticket that is blocked between confirmation and "SIM" ends in the blocked message and no new read row. Second, a tag with an existing count shows the count and the last-read phrase in the confirmation message. Third, a tag with no reads shows the original message verbatim.

@@ -81,10 +81,17 @@
     private AnuncioConfig advertisementSettings;
 
     /**
-     * Reloaded from the database in onCreate and again before every manual read attempt; its
-     * status, status color, block flag and observations feed the screen.
+     * Reloaded from the database in onCreate, before every manual read attempt, again when the
+     * read is recorded and after a successful read; its status, status color, block flag and
+     * observations feed the screen.
      */
     private IngressoExtendido ingressoExtendido;
+
+    /**
+     * Shown both when confirming and when recording a read if no tag is configured for the
+     * ticket's option type.
+     */
+    private static final String LEITOR_NAO_HABILITADO = "Este leitor n\u00e3o esta habilitado a ler ingressos deste tipo.";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,37 +272,28 @@
     }
 
     /**
-     * The checks run in this order: blocked, readable manually, readable only by QR code, and
-     * otherwise not in a sellable state. The reload comes first so each decision uses current
-     * database state, such as a block recorded after the screen opened.
+     * The checks are shared with doManualTicketRead and run in this order: blocked, readable
+     * manually, readable only by QR code, and otherwise not in a sellable state. When the chosen
+     * tag was already read for this ticket, the confirmation also says how many times and whether
+     * it was the last tag read, so an accidental repeat stands out before it is recorded.
      */
     private void confirmManualTicketRead() {
-        ingressoExtendido.reloadFromDatabase();
-        if (ingressoExtendido.getIngresso().getBloqueado()) {
-            AlertDialog.Builder builderError = new AlertDialog.Builder(this);
-            builderError.setMessage("Um ingresso bloqueado n\u00e3o pode ser lido.");
-            builderError.setNeutralButton("OK", null);
-            builderError.show();
-        } else if (ingressoExtendido.podeSerLidoManualmente()) {
+        String blockReason = getManualReadBlockReason();
+        if (blockReason != null) {
+            showErrorDialog(blockReason);
+        } else {
             // Only used when a tag is found below.
             String tagName = "";
 
-            TagLeitura tagLeitura = null;
-            try {
-                SQLiteDatabase db = LansatixCheckinDbHelper.getInstance(this).openDatabase();
-                // The tag for the ticket's option type is resolved against the advertisement
-                // settings. A null result means this reader is not configured for that type, which
-                // leads to the error dialog below.
-                TipoOpcaoExtendido tipoOpcao = new TipoOpcaoExtendido(ticket.getTipoOpcaoId(), db);
-                tagLeitura = tipoOpcao.getTagLeitura(advertisementSettings);
-            } finally {
-                LansatixCheckinDbHelper.getInstance(this).closeDatabase();
-            }
+            // A null result means this reader is not configured for the ticket's option type,
+            // which leads to the error dialog below.
+            TagLeitura tagLeitura = resolveManualReadTag();
             if (tagLeitura != null) {
                 tagName = tagLeitura.getNome();
 
                 final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage("Tem certeza que deseja registrar a leitura da tag '" + tagName + "' para este ingresso?");
+                alert.setMessage("Tem certeza que deseja registrar a leitura da tag '" + tagName + "' para este ingresso?"
+                        + getPreviousReadsWarning(tagName));
 
                 // Only the positive button performs the read; the negative button has no listener
                 // and just dismisses the dialog.
@@ -308,35 +306,35 @@
                 alert.setNegativeButton("N\u00c3O", null);
                 alert.show();
             } else {
-                AlertDialog.Builder builderError = new AlertDialog.Builder(this);
-                builderError.setMessage("Este leitor n\u00e3o esta habilitado a ler ingressos deste tipo.");
-                builderError.setNeutralButton("OK", null);
-                builderError.show();
-            }
-        } else if (ingressoExtendido.podeSerLido()) {
-            AlertDialog.Builder builderError = new AlertDialog.Builder(this);
-            builderError.setMessage("Este ingresso n\u00e3o pode ser lido manualmente, utilize a fun\u00e7\u00e3o checkin e leia o QRCODE para fazer a leitura.");
-            builderError.setNeutralButton("OK", null);
-            builderError.show();
-        } else {
-            AlertDialog.Builder builderError = new AlertDialog.Builder(this);
-            builderError.setMessage("Somente ingressos com status VENDIDO podem ser lidos manualmente.");
-            builderError.setNeutralButton("OK", null);
-            builderError.show();
-        }
-    }
-
-    /**
-     * Resolves the tag again on a fresh database session, because the session used during
-     * confirmation was already closed, and then records the read. A RuntimeException from any step
-     * is shown with its message, and the database is closed in every case.
+                showErrorDialog(LEITOR_NAO_HABILITADO);
+            }
+        }
+    }
+
+    /**
+     * Runs the same checks as the confirmation again, because the ticket may have been blocked or
+     * changed while the dialog was open, then resolves the tag on a fresh database session,
+     * because the session used during confirmation was already closed, and records the read. A
+     * refusal or a missing tag is shown without recording anything. A RuntimeException from any
+     * step is shown with its message, and the database is closed in every case.
      */
     private void doManualTicketRead() {
         try {
             SQLiteDatabase db = LansatixCheckinDbHelper.getInstance(this).openDatabase();
+
+            String blockReason = getManualReadBlockReason();
+            if (blockReason != null) {
+                showErrorDialog(blockReason);
+                return;
+            }
+
             TipoOpcaoExtendido tipoOpcao = new TipoOpcaoExtendido(ticket.getTipoOpcaoId(), db);
 
             TagLeitura tag = tipoOpcao.getTagLeitura(advertisementSettings);
+            if (tag == null) {
+                showErrorDialog(LEITOR_NAO_HABILITADO);
+                return;
+            }
 
             ingressoExtendido.lerTag(tag);
 
@@ -365,10 +363,81 @@
     }
 
     /**
-     * Re-running applyTicketInfo also re-runs showTags, so the new read count appears.
+     * Reloads the ticket first, so the status and block flag shown after a read are the ones
+     * stored with it. Re-running applyTicketInfo also re-runs showTags, so the new read count
+     * appears.
      */
     private void refresh() {
+        ingressoExtendido.reloadFromDatabase();
         applyTicketInfo();
+    }
+
+    /**
+     * Reloads the ticket and returns the message explaining why it cannot be read manually right
+     * now, or null when it can. The reload comes first so each decision uses current database
+     * state, such as a block recorded after the screen opened.
+     */
+    private String getManualReadBlockReason() {
+        ingressoExtendido.reloadFromDatabase();
+        if (ingressoExtendido.getIngresso().getBloqueado()) {
+            return "Um ingresso bloqueado n\u00e3o pode ser lido.";
+        } else if (ingressoExtendido.podeSerLidoManualmente()) {
+            return null;
+        } else if (ingressoExtendido.podeSerLido()) {
+            return "Este ingresso n\u00e3o pode ser lido manualmente, utilize a fun\u00e7\u00e3o checkin e leia o QRCODE para fazer a leitura.";
+        } else {
+            return "Somente ingressos com status VENDIDO podem ser lidos manualmente.";
+        }
+    }
+
+    /**
+     * Resolves the tag for the ticket's option type against the advertisement settings on its own
+     * database session. Returns null when this reader is not configured for that type.
+     */
+    private TagLeitura resolveManualReadTag() {
+        try {
+            SQLiteDatabase db = LansatixCheckinDbHelper.getInstance(this).openDatabase();
+            TipoOpcaoExtendido tipoOpcao = new TipoOpcaoExtendido(ticket.getTipoOpcaoId(), db);
+            return tipoOpcao.getTagLeitura(advertisementSettings);
+        } finally {
+            LansatixCheckinDbHelper.getInstance(this).closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the text appended to the confirmation when the tag already has reads for this
+     * ticket, such as "Esta tag j\u00e1 foi lida 2 vez(es) para este ingresso e foi a \u00faltima
+     * tag lida.", or an empty string when it has none.
+     */
+    private String getPreviousReadsWarning(String tagName) {
+        List<TagLeituraDAO.TagLeituraQuantidade> tagLeituraQuantidades;
+        try {
+            SQLiteDatabase db = LansatixCheckinDbHelper.getInstance(this).openDatabase();
+            TagLeituraDAO tagLeituraDAO = new TagLeituraDAO(db);
+            tagLeituraQuantidades = tagLeituraDAO.numeroDeLeiturasPorTagleitura(ticket.getId());
+        } finally {
+            LansatixCheckinDbHelper.getInstance(this).closeDatabase();
+        }
+
+        for (TagLeituraDAO.TagLeituraQuantidade resultado : tagLeituraQuantidades) {
+            if (tagName != null && tagName.equals(resultado.getNome())) {
+                String warning = "\n\nEsta tag j\u00e1 foi lida " + resultado.getQuantidade() + " vez(es) para este ingresso";
+                if (resultado.isUltimaTagLida())
+                    warning += " e foi a \u00faltima tag lida";
+                return warning + ".";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a message with a single neutral OK button, as every refusal on this screen does.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builderError = new AlertDialog.Builder(this);
+        builderError.setMessage(message);
+        builderError.setNeutralButton("OK", null);
+        builderError.show();
     }
 
     /**
